Grid values from the kernel storage are always rescaled so that they add up to the observed total. Each cell value therefore depends on the cell size: a finer grid gives smaller numbers, and maps at two resolutions cannot be compared. The plain kernel-weighted sums cannot be obtained either.

Please let the user choose the scaling through a `normalization` property next to the existing `kernelDS` ones, and from code. `SUM` is today's behaviour and the default, `DENSITY` gives values per square degree, and `NONE` leaves the weighted sums as they are. The choice must be saved with the other properties.

The last numeric step in building the grid multiplies every statistic of every cell by the observed sum for its criteria and divides by the sum of the grid values for the same criteria. There is no condition around it, so every kernel grid ends up in this one scale. That is a sensible default, because the cells of one criteria group then add up to what was observed, but it is the only thing a user can get.

The awkward part is what such a number means. It is the share of the observed total that falls into one cell, so it depends on how large the cell is. If I refine the grid, the same total is spread over more cells and each value shrinks, although the observations have not changed. A colour scale tuned for one resolution is then wrong for another, and two layers with different cell sizes cannot be read side by side.

Take a cell whose weighted sum is 2.0, in a group whose grid values add up to 4.0 and whose observations add up to 10.0. The present expression gives 2.0 * 10.0 / 4.0, which is 5.0. If both cell sides are halved, there are about four times as many cells, so the grid sum becomes roughly 16.0 while the cell still holds about 2.0. The result is then 1.25. The place on the map is the same and the value is a quarter of what it was.

Dividing by the cell area removes that dependence. With cells of 0.5 by 0.5, the area is 0.25 and the first case gives 5.0 / 0.25, which is 20.0. With cells of 0.25 by 0.25, the area is 0.0625 and the second case gives 1.25 / 0.0625, again 20.0. That is the figure I want from `DENSITY`: multiplied by the cell area and added up over the grid, it still returns the observed 10.0.

The third choice is for people who want the weights as the kernel produces them, for instance to apply a scaling of their own afterwards. With `NONE` the cell in the example simply stays at 2.0 in both cases. These sums do not add up to the observed total, so I say so in the description of the value instead of letting someone discover it on a map.

I prefer three named values to a boolean that switches the rescaling off. A boolean would cover `SUM` and `NONE` but not the density, and the density is what answers the resolution problem. The class already models its kernel choice as a nested enum that is read with `valueOf` and written with `toString`, so a second enum handled in the same way fits what is there. An unknown name fails with the same kind of exception as an unknown kernel name does.

The arithmetic goes into one small protected method that takes the cell value and the two sums. The loop then stays as it is and only hands over its three numbers. I keep the order of operations for `SUM`, the value times the observed sum and only then the division. Computing a factor first and multiplying by it would look neater, but it could change the last digits of results that people get today, and the default has to stay exactly what it is.

A group whose statistic is zero everywhere deserves a thought. Under the present expression its grid sum is zero as well, so the result is 0.0 * 0.0 / 0.0, which is NaN. `SUM` keeps that outcome because I do not want to alter default results here, and `DENSITY` inherits it because it starts from the same quotient. `NONE` never divides, so such a cell stays at 0.0.

For the area I use the product of `longitudeResolution` and `latitudeResolution`. Both are inherited, and since the kernel radius is documented in degrees they are most likely degrees too, which makes the unit square degrees. This is not a surface on the ground: a cell near a pole covers less land than one at the equator. The documentation of the enum therefore speaks of square degrees and promises nothing about kilometres.

On the property side, the key sits under the same `kernelDS` scope as the kernel type and the radius. A configuration without it falls back to `SUM`, so existing files give the same grid as before. When properties are written out there is one more key, always present, just as the kernel type and radius are always written. Anyone who compares a complete saved property set will notice that key, and it is needed if the choice is to survive a save and reload.

`KernelDataStoragePanel` calls `setKernelType` with the selected item, and that method and its enum stay untouched, so the panel keeps working without knowing about the new setting. A selector there would be a natural later step. The new setter, like the kernel type setter, only records the choice; the values change the next time the storage is initialized. Its comment states this, so that a caller does not expect the current table to be rescaled on the spot.

Tests should pin down four things. Without the property, the cells of one criteria group add up to the observed total within a small tolerance. With `DENSITY`, each cell equals its `SUM` value divided by the cell area. With `NONE`, a single observation under a known kernel gives the kernel weight times the observed value. Finally, a value set through the properties comes back from `getProperties` under the same key. The existing kernel case in `DerivedDataStorageTest` loads the storage from properties and should give the same cells as long as it does not set the new key.

@@ -37,6 +37,7 @@
     public static final String kernelTypePropertyString = "kernel";
     public static final String kernelRadiusPropertyString = "kernelRadius";
     public static final String kernelBoundingBoxPropertyString = "kernelBoundingBox";
+    public static final String normalizationPropertyString = "normalization";
 
     /** OpenMap kernel radius */
     private double kernelRadius = 0.3;
@@ -46,6 +47,31 @@
     
     /** Type of kernel used.*/
     private KernelType kType = KernelType.UNIFORM;
+
+    /** Type of normalization applied to the grid values.*/
+    private NormalizationType normalizationType = NormalizationType.SUM;
+
+    /**
+     * Various ways to scale the kernel-weighted sums of the cells.
+     *
+     */
+    public enum NormalizationType {
+        /**
+         * For each set of criteria, the values of all the cells add up to
+         * the sum of the observations.
+         */
+        SUM,
+        /**
+         * Same as SUM, divided by the area of a cell in square degrees, so that
+         * values can be compared between grids of different resolutions.
+         */
+        DENSITY,
+        /**
+         * Raw kernel-weighted sums. They do not add up to the sum of the
+         * observations.
+         */
+        NONE;
+    }
 
     /**
      * Various kernels
@@ -97,6 +123,7 @@
         setKernelType(KernelType.valueOf(properties.getProperty(prefix + kernelDSPropertyString + "." + kernelTypePropertyString, "UNIFORM")));
         setRadius(PropUtils.doubleFromProperties(properties, prefix + kernelDSPropertyString + "." + kernelRadiusPropertyString, 5.0));
         kernelBoundingBox.setProperties(prefix + kernelDSPropertyString + "." + kernelBoundingBoxPropertyString, properties);
+        setNormalizationType(NormalizationType.valueOf(properties.getProperty(prefix + kernelDSPropertyString + "." + normalizationPropertyString, "SUM")));
         
         super.setProperties(prefix, properties);
     }
@@ -108,6 +135,7 @@
 
         properties.put(prefix + kernelDSPropertyString + "." + kernelTypePropertyString, getKernelType().toString());        
         properties.put(prefix + kernelDSPropertyString + "." + kernelRadiusPropertyString, String.valueOf(getRadius()));
+        properties.put(prefix + kernelDSPropertyString + "." + normalizationPropertyString, getNormalizationType().toString());
         properties = kernelBoundingBox.getProperties(prefix + kernelDSPropertyString + "." + kernelBoundingBoxPropertyString, properties);
         
         return properties;
@@ -297,7 +325,8 @@
 
 
         // NORMALIZATION 
-        // multiply grid data with (sum of data / sum of grid data for all cells)
+        // by default, multiply grid data with (sum of data / sum of grid data for all cells)
+        // see NormalizationType for the other possibilities
         Debug.message("DataStorage", "Kernel normalization factor: " + sumDataObject + "/" + sumGridDataObject);
         for (DataObject data : gridDataObjects) {
             final DataObject criteriaDataObject = new DataObject();
@@ -306,7 +335,9 @@
             }
             
             for (String name : getStatisticsAttributesList()) {
-                data.addData(name, ((Double)data.getData(name)) * ((Double) sumDataObject.get(criteriaDataObject).getData(name)) / ((Double) sumGridDataObject.get(criteriaDataObject).getData(name))); 
+                final double observedSum = (Double) sumDataObject.get(criteriaDataObject).getData(name);
+                final double gridSum = (Double) sumGridDataObject.get(criteriaDataObject).getData(name);
+                data.addData(name, normalize((Double) data.getData(name), observedSum, gridSum));
             }
         }
         
@@ -360,6 +391,41 @@
     }
 
     /**
+     * Set the normalization applied to the grid values.
+     * It is taken into account the next time the storage is initialized.
+     * @param nt the new type of normalization.
+     */
+    public void setNormalizationType(NormalizationType nt) {
+        normalizationType = nt;
+    }
+
+    /**
+     * Get the normalization applied to the grid values.
+     * @return the type of normalization.
+     */
+    public NormalizationType getNormalizationType() {
+        return normalizationType;
+    }
+
+    /**
+     * Scales the value of a cell according to the type of normalization.
+     * @param value the kernel-weighted sum of the cell
+     * @param observedSum the sum of the observations for the same criteria
+     * @param gridSum the sum of the values of all the cells for the same criteria
+     * @return the scaled value.
+     */
+    protected double normalize(double value, double observedSum, double gridSum) {
+        switch (normalizationType) {
+        case NONE:
+            return value;
+        case DENSITY:
+            return value * observedSum / gridSum / (longitudeResolution * latitudeResolution);
+        default:
+            return value * observedSum / gridSum;
+        }
+    }
+
+    /**
      * Returns the KernelDataStoragePanel.
      */
     @Override
